The health data presenter works out 30-day figures for blood pressure, heart rate, blood oxygen and sleep, then drops them, so no screen can show the averages, extremes or sleep shares it has already paid to compute. A screen should be able to ask the presenter for these results and receive each set on the main thread once its records are loaded. It should also be told, per kind of data, when the window holds no records, so it can show an empty state. Screens that do not ask must behave as today, and failed loads may stay silent.

The four reductions all finish the same way: the last thing each does is assign its results to local variables, and then the block closes. For blood pressure those are avgBMIH and avgBMIL next to the four running bounds, for heart rate and oxygen a variable called avg30d, and for sleep avg30d, deepLen and lightLen. Nothing reads any of them afterwards. The database query and the loop both run, and the answer goes out of scope at the closing brace.

The arithmetic itself is sound, so I have no reason to touch it. The comments beside it describe what it does, and the numbers agree with them. What is missing is a way out of the class. The need is therefore a delivery path, and the main design question is what shape that path takes.

The obvious candidate is the view that the constructor takes and hands to super. HealthReportDetailsActivity creates this presenter by passing itself in, so the view is probably the very screen that wants the figures. But ApiResponseView is a shared contract, and adding methods to it would force every other implementer to grow callbacks for numbers that only this presenter produces. Testing the view for an extra type at run time would avoid that, but it hides the connection, and a screen that forgot to declare the type would just stay blank.

I prefer an explicit listener that belongs to this presenter. SummaryListener is declared inside the class, with one method per kind of data, and a screen passes an implementation to setSummaryListener. The constructor keeps its signature, so the existing construction in HealthReportDetailsActivity still compiles. Until something registers, the field is null and each result is dropped exactly as it is now.

Plain getters on the presenter are another option, since the values could simply be stored in fields. The trouble is that the work is asynchronous: the call returns before the records arrive, and a caller reading a field straight afterwards would see an empty or stale value with no signal for when to look again. A callback carries the value and the moment together, which is what a screen needs in order to draw.

For the payload I use small immutable classes instead of long parameter lists. Blood pressure has six figures, all of type int, and a screen implementing a method with six positional ints could swap a maximum with a minimum and still compile. Named fields such as maxSBP and minDBP make the reading side hard to get wrong. The constructor of BloodSummary still takes six ints in order, but there is exactly one place that calls it, right beside the locals it is fed from. I give oxygen its own class too, although it holds a single number, so that the four callbacks look alike.

The truncated means go out unchanged. Take two blood pressure records with average systolic values 121 and 124. Today avgBMIH becomes 122 and disappears. With a listener registered, the same division still gives 122, and onBloodSummary receives a summary whose avgSBP is 122. Three heart records averaging 70, 71 and 73 add up to 214, and the listener gets avgHeart 71. I don't switch to rounding, because that would change the meaning the comments document.

Sleep needs slightly more care because its shares are also truncated, each on its own. With a total of 480, deep sleep of 121 and light sleep of 359, deepLen comes to 25 and lightLen to 74, which makes 99. A screen that draws a full ring has to tolerate that missing point. I leave it alone and say in the class comment that each share is truncated, since forcing the two to 100 would be wrong whenever a record's total includes something that is neither deep nor light sleep.

The zero guard on sleep stays meaningful as well. If records exist but every total is 0, both percentages are 0 and the average is 0, and the listener receives a SleepSummary holding zeros. That is different from having no records, and I want the two to remain distinguishable: one says there were entries with no sleep in them, the other says there is nothing to summarise.

That distinction is why the listener also has onNoRecords. As the header comment puts it, a null or empty list is ignored, and a screen waiting for a summary would then wait forever with no idea why. The branch that closes each reduction gains an else that reports the Metric concerned. For an empty heart list, nothing happens today; with a listener present it receives onNoRecords with Metric.HEART. One method with an enum argument is enough here, because the message carries nothing beyond which kind of data is missing.

Failures I deliberately leave silent. The error consumers sit just after these blocks and ignore the throwable, and reporting it properly raises questions of its own, such as whether the view already has a route for errors. Folding a failure into onNoRecords would be worse than silence, since a screen would then claim that the user has no data when the read had in fact failed. The header comment has to say clearly that only errors are ignored now, and that an empty list is passed on when someone is listening.

On threading, the results already arrive on the main thread through RxSchedulers.ioToMainThread, so a listener can update widgets directly. The field is read at the moment of delivery and not when the query starts, so a screen may register just after calling a getter, and clearing it with null stops later callbacks. I expect setSummaryListener to be called from the main thread too, which means the field needs no synchronisation. One consequence is worth knowing: an exception thrown inside a callback may, depending on the reactive type, end up in the empty error consumer, so implementers should not count on a crash to reveal their own mistakes.

Holding the listener should not lengthen any lifetime in practice. The presenter is given the view already, and the listener will usually be that same object. The subscriptions are registered through addDisposable, which probably ties them to the presenter's teardown, though that is worth checking for a screen that registers some longer-lived object instead.

A test should pin the values and the routing. With a fake data source and immediate schedulers, systolic averages of 121 and 124 should produce exactly one onBloodSummary with avgSBP 122, and the two ranges 110 to 130 and 105 to 125 should give minSBP 105 and maxSBP 130, which also catches swapped constructor arguments. Deep sleep of 120 in a total of 480 should give deepPercent 25. Each empty list should lead to onNoRecords with its own Metric and no summary, and every getter should run without an exception when no listener is set.

@@ -3,7 +3,8 @@
  * storage through VitalDataRepository and reduces each list to summary figures. Each getter
  * computes the same window start and subscribes with the work on an IO thread and the results on
  * the main thread. Each then registers its subscription through addDisposable. The reductions run
- * only on a non-empty list, and a null or empty list or an error is ignored.
+ * only on a non-empty list, and their figures go to the SummaryListener if one is set. A null or
+ * empty list is reported to that listener as having no records, and an error is ignored.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -27,8 +28,39 @@
 import java.util.List;
 
 public class HealthDataPresenter2 extends BluetoothDataPresenter implements UserServerPresenter {
+    /** The kinds of records that are summarised. */
+    public enum Metric {
+        BLOOD, HEART, OXYGEN, SLEEP
+    }
+
+    /**
+     * Receives the 30-day figures on the main thread. Each loaded list leads either to the summary
+     * callback of its kind or, when it holds nothing, to onNoRecords.
+     */
+    public interface SummaryListener {
+        void onBloodSummary(BloodSummary summary);
+
+        void onHeartSummary(HeartSummary summary);
+
+        void onOxygenSummary(OxygenSummary summary);
+
+        void onSleepSummary(SleepSummary summary);
+
+        void onNoRecords(Metric metric);
+    }
+
+    private SummaryListener summaryListener;
+
     public HealthDataPresenter2(ApiResponseView view) {
         super(view);
+    }
+
+    /**
+     * Sets the receiver of the 30-day figures, or clears it with null. It is looked up when a
+     * result arrives, so call this on the main thread.
+     */
+    public void setSummaryListener(SummaryListener listener) {
+        summaryListener = listener;
     }
 
     @Override
@@ -82,6 +114,12 @@
                         // values of 121 and 124 sum to 245 and give 122.
                         int avgBMIH = sumBMIH / bloodDataList.size();
                         int avgBMIL = sumBMIL / bloodDataList.size();
+                        if (summaryListener != null) {
+                            summaryListener.onBloodSummary(new BloodSummary(
+                                    avgBMIH, avgBMIL, maxSBP, minSBP, maxDBP, minDBP));
+                        }
+                    } else if (summaryListener != null) {
+                        summaryListener.onNoRecords(Metric.BLOOD);
                     }
                 }, throwable -> {
                 })
@@ -119,6 +157,11 @@
                             // averages, e.g. 70, 71 and 73 give 214 / 3 = 71. Records are not
                             // weighted by how many readings each one holds.
                             int avg30d = sum / heartDataList.size();
+                            if (summaryListener != null) {
+                                summaryListener.onHeartSummary(new HeartSummary(avg30d, max, min));
+                            }
+                        } else if (summaryListener != null) {
+                            summaryListener.onNoRecords(Metric.HEART);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,6 +187,11 @@
                         // Same truncating mean as for heart rate, taken over the per-record oxygen
                         // averages.
                         int avg30d = sum / oxygenDataList.size();
+                        if (summaryListener != null) {
+                            summaryListener.onOxygenSummary(new OxygenSummary(avg30d));
+                        }
+                    } else if (summaryListener != null) {
+                        summaryListener.onNoRecords(Metric.OXYGEN);
                     }
                 }, throwable -> {
                 });
@@ -178,10 +226,73 @@
                         // returns 0 instead of dividing by zero when every total is 0.
                         long deepLen = sum > 0 ? (deep * 100) / sum : 0;
                         long lightLen = sum > 0 ? (light * 100) / sum : 0;
+                        if (summaryListener != null) {
+                            summaryListener.onSleepSummary(
+                                    new SleepSummary(avg30d, deepLen, lightLen));
+                        }
+                    } else if (summaryListener != null) {
+                        summaryListener.onNoRecords(Metric.SLEEP);
                     }
                 }, throwable -> {
                 });
         addDisposable(disposable);
     }
 
+    /** Blood pressure over 30 days: truncated means and the extremes of all records. */
+    public static final class BloodSummary {
+        public final int avgSBP;
+        public final int avgDBP;
+        public final int maxSBP;
+        public final int minSBP;
+        public final int maxDBP;
+        public final int minDBP;
+
+        BloodSummary(int avgSBP, int avgDBP, int maxSBP, int minSBP, int maxDBP, int minDBP) {
+            this.avgSBP = avgSBP;
+            this.avgDBP = avgDBP;
+            this.maxSBP = maxSBP;
+            this.minSBP = minSBP;
+            this.maxDBP = maxDBP;
+            this.minDBP = minDBP;
+        }
+    }
+
+    /** Heart rate over 30 days: the truncated mean and the extremes of all records. */
+    public static final class HeartSummary {
+        public final int avgHeart;
+        public final int maxHeart;
+        public final int minHeart;
+
+        HeartSummary(int avgHeart, int maxHeart, int minHeart) {
+            this.avgHeart = avgHeart;
+            this.maxHeart = maxHeart;
+            this.minHeart = minHeart;
+        }
+    }
+
+    /** Blood oxygen over 30 days: the truncated mean of the per-record averages. */
+    public static final class OxygenSummary {
+        public final int avgOxygen;
+
+        OxygenSummary(int avgOxygen) {
+            this.avgOxygen = avgOxygen;
+        }
+    }
+
+    /**
+     * Sleep over 30 days. The average is in the unit of the records. Each percentage is truncated
+     * on its own, so the two need not add up to 100.
+     */
+    public static final class SleepSummary {
+        public final long avgDuration;
+        public final long deepPercent;
+        public final long lightPercent;
+
+        SleepSummary(long avgDuration, long deepPercent, long lightPercent) {
+            this.avgDuration = avgDuration;
+            this.deepPercent = deepPercent;
+            this.lightPercent = lightPercent;
+        }
+    }
+
 }
